Half-entered check-in records are too easy to lose on the add check-in screen. The back arrow closes the screen at once, even after a city is typed or a day is chosen. The chosen day is also forgotten when the system recreates the screen, and the date wheel always opens on today, so correcting a day means scrolling from the start again.

Ask before either the back arrow or system back drops unsaved input, but leave immediately when nothing meaningful is entered. Keep the chosen day across recreation, and open the wheel on it.

The screen treats its input as disposable in three places. The listener on ivBack calls finish() with no condition, selectDate is a plain property that starts as Date() in every new instance, and showDatePickerDialog passes the current calendar to setDate each time. Each is a small matter alone, but together they mean that a slip or a configuration change costs the user what they have just entered.

The common cause is that nothing in the class except the save listener asks whether a day is already chosen. The comment on selectDate says that tvDate stays empty until confirm is pressed, so the answer is already on the screen: a non-empty tvDate means a confirmed day. I prefer to read that text through one small function, hasChosenDate(), than to keep a separate boolean. A boolean would have to be updated wherever tvDate is written, and it could disagree with what the user sees.

From that I can define unsaved input as a chosen day or a city that is not blank. I use isNotBlank() for the city because a record is probably trimmed before it is stored, so a few spaces carry nothing worth a question. With an empty tvDate and a city of two spaces, the back arrow finishes the screen today and still finishes it afterwards. With a city of "杭州" and no day, it finishes today, whereas afterwards it shows a prompt and the screen stays open until the user chooses "离开".

System back needs the same treatment as the arrow, otherwise the protection depends on which way out the user happens to take. I override onBackPressed() and call super.onBackPressed() when there is nothing to lose, so an empty form still goes through whatever the base class does for back. I choose this override over the newer back dispatcher because it is available on every Activity, and I don't want to rest on a particular androidx version. The arrow keeps its direct finish() for the empty form.

The prompt itself is a platform AlertDialog with a message and two buttons. A custom layout would need a new resource file for a single question, and a second tap on back within some interval would be harder to discover. The positive button calls finish(), and the negative one has no listener because the dialog closes itself. Saving is not affected: the record function calls finish() directly, so a completed save never meets the question.

The dialog does need an owner. If the screen is recreated or finished while the question is open, an AlertDialog left showing leaks its window. I therefore keep it in leaveDialog and dismiss it in onDestroy(). The same reference lets confirmLeave() dismiss an earlier dialog before it shows a new one, so two quick taps on the arrow cannot stack two questions. After recreation the question is simply gone and the input is still there, which is the safe outcome.

For recreation, the city is probably handled already, since etCity looks like an ordinary EditText and the framework saves the text of those that have an id. tvDate is different: a plain TextView does not save its text by default, and selectDate goes back to the present moment. The user would return to a form with the city intact and the date missing, which is confusing because only half of the input has vanished.

I store selectDate.time as a long in onSaveInstanceState(), and only when hasChosenDate() is true. Without that condition, a form with no chosen day would come back with today's date filled in, and the check that blocks saving until a day is confirmed would be satisfied by a day nobody picked. On restore, the presence of the key decides whether anything is written. I store the date and not the displayed text because the wheel needs a Date, and parsing the text back would tie this class to the output format of CommonUtil.getDateStr2.

I put the restore step in onRestoreInstanceState() and not in initView(), because initView() receives no Bundle. The framework calls onRestoreInstanceState() after onStart(), when the binding should be in place, and only when there is saved state. It sets selectDate first and then formats it into tvDate, so the field and the property agree from the first moment the user can touch the screen.

The wheel then becomes simple. Suppose today is 20 May 2024 and the user has confirmed 3 March 2024. Under the present code, tapping the date row again opens the wheel on 20 May 2024, because setDate(calendar) always receives the current calendar. Afterwards openingDay takes its time from selectDate and the wheel opens on 3 March 2024. If no day is confirmed, openingDay stays at the current moment and the wheel opens on today as it does now.

I create openingDay as its own Calendar instead of changing the time of calendar. The comment in showDatePickerDialog says that the range ends at the current calendar, so moving that object to 3 March could also move the upper limit of the wheel and prevent the user from picking a later day. Two separate objects keep the limit and the starting position independent of each other.

Existing callers need no change. NewCalendarFragment starts the screen with a plain Intent that carries no extras, and nothing new is required from it; a fresh start has no saved state and opens an empty form as before. The comment on selectDate has to change, because it claims that the builder callback is the only thing that sets the property, and restoring now sets it too. The comment above setDate, which says that the wheel opens on today each time, becomes wrong as well.

The screen already has a Robolectric test that builds the activity, so that is the natural home for new cases. They should pin down that the arrow finishes an empty form and one with only spaces in the city, and that a real city or a chosen day keeps the activity open with a dialog showing, for the arrow and for onBackPressed() alike. Another case should confirm a past day, recreate the activity and expect the same text in tvDate, and its counterpart should recreate an untouched form and expect tvDate to remain empty. The opening position of the wheel is harder to assert there, so I would check it by hand with one past day.

@@ -7,7 +7,9 @@
  */
 package com.jallenia.weather.ui.weather.adtivity
 
+import android.app.AlertDialog
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -28,9 +30,9 @@
     AdBaseActivity<AddPunchCardViewModel, ActivityAddPunchCardBinding>() {
 
     /**
-     * Holds the day last chosen in the wheel; it is set only by the builder callback when
-     * returnData runs. It starts as now, but tvDate stays empty until confirm is pressed, so save
-     * is blocked until a day is confirmed.
+     * Holds the day last chosen in the wheel; it is set by the builder callback when returnData
+     * runs, and from the saved state when the screen is recreated. It starts as now, but tvDate
+     * stays empty until a day is confirmed, so save is blocked until then.
      */
     private var selectDate: Date = Date()
 
@@ -40,9 +42,22 @@
      */
     private lateinit var mYmdPickerView: TimePickerView
 
+    /**
+     * The question shown before unsaved input is dropped; kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_CHOSEN_DATE = "state_chosen_date"
+    }
+
     override fun initView() {
         mDataBinding.ivBack.setOnClickListener {
-            finish()
+            if (hasUnsavedInput()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
         mDataBinding.clTime.setOnClickListener {
             this@AddPunchCardActivity.closeKeyboard()
@@ -73,6 +88,61 @@
         mViewModel.save(addPunchCardBean)
         ToastUtil.showShort("添加成功")
         finish()
+    }
+
+    /**
+     * tvDate is written only with a confirmed day, so its text tells whether there is one.
+     */
+    private fun hasChosenDate(): Boolean {
+        return mDataBinding.tvDate.text.toString().isNotEmpty()
+    }
+
+    /**
+     * A city made only of spaces does not count, because trimming leaves nothing of it.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return hasChosenDate() || mDataBinding.etCity.text.toString().isNotBlank()
+    }
+
+    /**
+     * Closes the screen only if the user agrees to drop the input.
+     */
+    private fun confirmLeave() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("当前内容尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored only for a confirmed day, so an untouched form does not come back with today.
+        if (hasChosenDate()) {
+            outState.putLong(STATE_CHOSEN_DATE, selectDate.time)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_CHOSEN_DATE)) {
+            selectDate = Date(savedInstanceState.getLong(STATE_CHOSEN_DATE))
+            mDataBinding.tvDate.text = CommonUtil.getDateStr2(selectDate)
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun showDatePickerDialog() {
@@ -118,8 +188,13 @@
             .setDecorView(window?.decorView?.findViewById<View>(Window.ID_ANDROID_CONTENT) as ViewGroup)
             .build()
 
-        // The wheel opens on today each time.
-        mYmdPickerView.setDate(calendar)
+        // The wheel opens on the day already confirmed, or on today while there is none. It has
+        // its own calendar, so the end of the range stays at the current day.
+        val openingDay = Calendar.getInstance()
+        if (hasChosenDate()) {
+            openingDay.time = selectDate
+        }
+        mYmdPickerView.setDate(openingDay)
         mYmdPickerView.show()
     }
 
